The notice list can show a wrong state after it reloads. When a reload finishes, only the empty-list placeholder of the page currently showing is updated, so the other page can still show "no notices" over a list that now has entries, or hide the placeholder when that page is empty. Switching pages does not correct either placeholder. The bulk-delete button is also not updated after a reload, so after deleting all expired notices it stays visible with nothing left to delete. Both pages and the button should always match the lists just loaded.

Two paths fill the lists: the first load, whose reply arrives under "frist_loadnoticelist", and the later reloads, whose reply arrives as a "list_notice" action under the activity's unique request code. Both parse the reply, pass it through doExt, and sort each bean into leftNoticelist/beans or rightNoticelist/beans_del. The sorting loop is written out twice, word for word. What each path does afterwards with the placeholders and the bulk-delete button is different, and neither path is complete.

In the reload path, the visibility block checks viewPager.getCurrentItem(). On page 0 it sets only leftLayout from beans.size(). On any other page it sets only rightLayout from beans_del.size(). Its own comment says the other page's placeholder keeps its last state. rigth_btn is never touched there. In onPageSelected, case 0 hides rigth_btn, and case 1 shows it when rightNoticelist has entries. Both cases rebuild the adapter from the master list, but neither touches leftLayout or rightLayout. So a placeholder that went stale during a reload stays stale when the user swipes to it.

Here is a concrete case. The first load brings in some active notices and no others, so the first-load path sets rightLayout to VISIBLE. Later something calls setRefresh, as the notice view screen does through instance, and the next onResume reloads while page 0 is showing. The reply now has two active notices and one other. The old lines set leftLayout to GONE and leave rightLayout VISIBLE. When the user swipes to page 1, the adapter refills with that one notice, but the placeholder still shows, probably on top of or beside the list.

The second case involves the button. The user is on page 1 with two expired notices, so rigth_btn is visible, and confirms the bulk delete. The reply probably comes back as "del_notice", which clears both adapters and both master lists and calls initData. The "list_notice" reply then has no right-hand entries. Because the current item is 1, the old lines set rightLayout to VISIBLE, but rigth_btn stays visible. Tapping it again opens the bulk-delete dialog, and confirming sends another bulk delete with nothing to delete.

The first-load path has a smaller form of the same gap. When there are active notices, it sets rightLayout but never sets leftLayout, so page 0's placeholder depends on whatever the layout file starts with. When there are none, it sets leftLayout VISIBLE and jumps to page 1. It sets rightLayout only when beans_del is empty and never hides it when there are entries. The button is right in that case only because setCurrentItem(1) fires onPageSelected(1) after rightNoticelist has already been filled.

The root cause is that placeholder and button state are set piecemeal in four places, each with its own subset of the rules. Every one of these screens has enough information to set all three controls: the master lists are complete once a reply has been sorted, and the page position is known. So I will give the activity a single method, updatePageState(int position). It shows leftLayout only while leftNoticelist is empty, shows rightLayout only while rightNoticelist is empty, and shows rigth_btn only when position is 1 and rightNoticelist has entries. It reads the master lists rather than beans and beans_del, because onPageSelected rebuilds the adapters from those lists. That keeps the placeholders matching what the adapters will hold.

I considered patching the reload block so it also sets the other page's placeholder, and adding a button line next to it. That would fix one path and leave the first load and page switching with their own partial rules. Sooner or later those would drift again. One method called from the reload reply, the first-load reply, and both cases of onPageSelected keeps one rule in one place.

Because both replies now finish with the same state update, I will also move the duplicated sorting loop into one method, sortNotices(JSONObject obj, ArrayList<NoticeBean> beans, ArrayList<NoticeBean> beans_del). It parses "list", applies doExt, and appends to both the master lists and the two output lists, exactly as each loop does now. Both paths then sort identically and refresh identically. A change to the filtering rules can no longer reach one path and miss the other. The explanatory comment about sch_create, sch_edit, isdel "0", meet_join and meet_change moves onto that method, since the loop it described is no longer inline.

The reload reply becomes: sort, append to both adapters as before, then call updatePageState(viewPager.getCurrentItem()). The comment claiming the other page keeps its last state would become false, so I will replace it with one saying that both placeholders and the button follow the new lists.

The first-load reply keeps its behaviour. With active notices, the left adapter is filled and page 0 stays. With none, the pager jumps to page 1, and the right adapter is cleared and refilled with beans_del so it holds them only once. The separate visibility lines are dropped in favour of the shared method. In the branch with active notices I will pass viewPager.getCurrentItem(). In the jump branch I will pass 1 explicitly, so the result does not depend on when the pager updates its current item after setCurrentItem. Under the new lines, the case of zero active and three others leaves leftLayout VISIBLE, rightLayout GONE, page 1 showing, and rigth_btn visible. Before, rightLayout was simply not set in that case.

In onPageSelected, case 0 replaces its lone "hide the button" line with updatePageState(position), which hides the button because position is not 1 and also refreshes both placeholders. Case 1 drops its own if/else on rightNoticelist.size() and calls updatePageState(position) after rebuilding the adapter. The button rule there is identical to what the method applies, so the listener's doc comment stays accurate about the button. I will extend that comment to say that both placeholders are refreshed as well.

Some edge cases. Reloads run only after the adapters and master lists have been cleared, as do_notice, del_notice and the refresh branch of onResume all do, so on the reload path the master lists equal beans and beans_del. If a reply ever arrived without that clearing, the placeholders would still reflect the master lists, which is what the pages display after a swipe. An empty reply makes both placeholders visible and hides the button on either page. Nothing changes in the requests sent, the request codes, the sorting rules, or which page the first load chooses. NoticeViewActivity still calls setRefresh through instance exactly as before. The two launchers that start this activity with an Intent are unaffected.

A test should pin down several things. After a reload on page 0 in which the right list goes from empty to non-empty, rightLayout must be GONE. After a reload on page 1 that empties the right list, rigth_btn must be INVISIBLE and rightLayout VISIBLE. Swiping between pages must show the correct placeholders. On first load with active notices, leftLayout must be GONE, and with only other notices the pager must land on page 1 with leftLayout VISIBLE, rightLayout GONE and the button visible. Each page must also hold the same notices as before for a given reply.

@@ -167,6 +167,61 @@
     }
 
     return newlist;
+  }
+
+  /**
+   * Parses a list_notice reply, drops repeated schedule notices with doExt and sorts the rest.
+   * sch_create and sch_edit notices never show. Of the rest, isdel "0" goes left unless the type is
+   * meet_join or meet_change, and any other isdel value goes right. Each kept bean is appended both
+   * to its master list and to beans or beans_del.
+   */
+  private void sortNotices(JSONObject obj, ArrayList<NoticeBean> beans, ArrayList<NoticeBean> beans_del) {
+    ArrayList<NoticeBean> noticeBeen = com.alibaba.fastjson.JSON.parseObject(obj.getString("list"),
+        new TypeReference<ArrayList<NoticeBean>>() {
+        });
+
+    noticeBeen = doExt(noticeBeen);
+
+    for (NoticeBean bean : noticeBeen) {
+      if (bean.getType().equalsIgnoreCase("sch_create") || bean.getType().equalsIgnoreCase("sch_edit")) {
+        continue;
+      }
+      if (bean.getIsdel().equalsIgnoreCase("0")) {
+
+        if (bean.getType().equalsIgnoreCase("meet_join") || bean.getType()
+            .equalsIgnoreCase("meet_change")) {
+          continue;
+        }
+
+        leftNoticelist.add(bean);
+        beans.add(bean);
+      } else {
+        rightNoticelist.add(bean);
+        beans_del.add(bean);
+      }
+    }
+  }
+
+  /**
+   * Shows each page's placeholder only while its master list is empty, and shows the bulk-delete
+   * button only on page 1 while rightNoticelist has entries.
+   */
+  private void updatePageState(int position) {
+    if (leftNoticelist.size() > 0) {
+      leftLayout.setVisibility(View.GONE);
+    } else {
+      leftLayout.setVisibility(View.VISIBLE);
+    }
+    if (rightNoticelist.size() > 0) {
+      rightLayout.setVisibility(View.GONE);
+    } else {
+      rightLayout.setVisibility(View.VISIBLE);
+    }
+    if (position == 1 && rightNoticelist.size() > 0) {
+      rigth_btn.setVisibility(View.VISIBLE);
+    } else {
+      rigth_btn.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -457,35 +512,9 @@
         if (action.equalsIgnoreCase("list_notice")) {
           // A fresh list has arrived, so a pending refresh request is dropped.
           isRefresh = false;
-          ArrayList<NoticeBean> noticeBeen = com.alibaba.fastjson.JSON.parseObject(obj.getString("list"),
-              new TypeReference<ArrayList<NoticeBean>>() {
-              });
-
-          noticeBeen = doExt(noticeBeen);
-
           ArrayList<NoticeBean> beans = new ArrayList<>();
           ArrayList<NoticeBean> beans_del = new ArrayList<>();
-
-          // sch_create and sch_edit notices never show. Of the rest, isdel "0" goes left unless
-          // the type is meet_join or meet_change, and any other isdel value goes right.
-          for (NoticeBean bean : noticeBeen) {
-            if (bean.getType().equalsIgnoreCase("sch_create") || bean.getType().equalsIgnoreCase("sch_edit")) {
-              continue;
-            }
-            if (bean.getIsdel().equalsIgnoreCase("0")) {
-
-              if (bean.getType().equalsIgnoreCase("meet_join") || bean.getType()
-                  .equalsIgnoreCase("meet_change")) {
-                continue;
-              }
-
-              leftNoticelist.add(bean);
-              beans.add(bean);
-            } else {
-              rightNoticelist.add(bean);
-              beans_del.add(bean);
-            }
-          }
+          sortNotices(obj, beans, beans_del);
 
           // addNoticeBeans appends, and the callers that reload clear the adapters first.
           leftAdapter.addNoticeBeans(beans);
@@ -494,21 +523,9 @@
           rightAdapter.addNoticeBeans(beans_del);
           rightAdapter.notifyDataSetChanged();
 
-          // Only the placeholder of the page now showing is updated. The other page's placeholder
-          // keeps its last state.
-          if (viewPager.getCurrentItem() == 0) {
-            if (beans.size() > 0) {
-              leftLayout.setVisibility(View.GONE);
-            } else {
-              leftLayout.setVisibility(View.VISIBLE);
-            }
-          } else {
-            if (beans_del.size() > 0) {
-              rightLayout.setVisibility(View.GONE);
-            } else {
-              rightLayout.setVisibility(View.VISIBLE);
-            }
-          }
+          // Both placeholders and the bulk-delete button follow the new lists, whichever page is
+          // showing, so swiping to the other page never shows a stale state.
+          updatePageState(viewPager.getCurrentItem());
         } else if (action.equalsIgnoreCase("do_notice")) {
           leftAdapter.clear();
           leftAdapter.notifyDataSetChanged();
@@ -533,52 +550,21 @@
       }
     } else if (requestCode.equalsIgnoreCase("frist_loadnoticelist")) {
       endDialog();
-      ArrayList<NoticeBean> noticeBeen = com.alibaba.fastjson.JSON.parseObject(obj.getString("list"),
-          new TypeReference<ArrayList<NoticeBean>>() {
-          });
-
-      noticeBeen = doExt(noticeBeen);
-
       ArrayList<NoticeBean> beans = new ArrayList<>();
       ArrayList<NoticeBean> beans_del = new ArrayList<>();
-
-      for (NoticeBean bean : noticeBeen) {
-
-        if (bean.getType().equalsIgnoreCase("sch_create") || bean.getType().equalsIgnoreCase("sch_edit")) {
-          continue;
-        }
-
-        if (bean.getIsdel().equalsIgnoreCase("0")) {
-
-          if (bean.getType().equalsIgnoreCase("meet_join") || bean.getType()
-              .equalsIgnoreCase("meet_change")) {
-            continue;
-          }
-
-          leftNoticelist.add(bean);
-          beans.add(bean);
-        } else {
-          rightNoticelist.add(bean);
-          beans_del.add(bean);
-        }
-      }
+      sortNotices(obj, beans, beans_del);
 
       if (beans.size() > 0) {
         //跳转到左边展示
         leftAdapter.addNoticeBeans(beans);
         leftAdapter.notifyDataSetChanged();
 
-        // The right placeholder is set ahead of time so it is correct when the user swipes to page
-        // 1.
-        if (beans_del.size() > 0) {
-          rightLayout.setVisibility(View.GONE);
-        } else {
-          rightLayout.setVisibility(View.VISIBLE);
-        }
+        // Both placeholders are set ahead of time so each page is correct when the user swipes to
+        // it.
+        updatePageState(viewPager.getCurrentItem());
       } else {
         // With no active notices the pager jumps to page 1. For example, 0 active and 3 others
         // shows the left placeholder and fills the right adapter with the 3 others.
-        leftLayout.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(1);
 
         // Clears first so the right adapter holds beans_del only once, even if the page-change
@@ -586,9 +572,7 @@
         rightAdapter.clear();
         rightAdapter.addNoticeBeans(beans_del);
         rightAdapter.notifyDataSetChanged();
-        if (beans_del.size() == 0) {
-          rightLayout.setVisibility(View.VISIBLE);
-        }
+        updatePageState(1);
       }
     }
   }
@@ -692,8 +676,8 @@
 
     /**
      * Each page swaps the underline and text colours and rebuilds its adapter from the master
-     * list. The bulk-delete button shows only on page 1, and only when rightNoticelist has
-     * entries.
+     * list. Both placeholders are refreshed from the master lists, and the bulk-delete button
+     * shows only on page 1, and only when rightNoticelist has entries.
      */
     @Override public void onPageSelected(int position) {
       switch (position) {
@@ -706,21 +690,17 @@
           leftAdapter.clear();
           leftAdapter.addNoticeBeans(leftNoticelist);
           leftAdapter.notifyDataSetChanged();
-          rigth_btn.setVisibility(View.INVISIBLE);
+          updatePageState(position);
           break;
         case 1:
           notice_view.setVisibility(View.INVISIBLE);
           right_view.setVisibility(View.VISIBLE);
           new_notice_text.setTextColor(getResources().getColor(R.color.textcolor_9));
           over_text.setTextColor(getResources().getColor(R.color.sidebar_text_color));
-          if (rightNoticelist.size() > 0) {
-            rigth_btn.setVisibility(View.VISIBLE);
-          } else {
-            rigth_btn.setVisibility(View.INVISIBLE);
-          }
           rightAdapter.clear();
           rightAdapter.addNoticeBeans(rightNoticelist);
           rightAdapter.notifyDataSetChanged();
+          updatePageState(position);
           break;
       }
     }
